A recycled row in the deposit methods list can show one method's details under another. When a row that held a UPI method is reused for a second one, the name and address change at once, but the web view can keep showing the first method's QR code until the new page arrives. A row whose type is not recognised keeps whatever text and views it had before. A user could pay the wrong recipient. A UPI code should appear only once it belongs to the row's current address, and rows of an unrecognised type should show no method details.

The adapter binds several kinds of deposit method into the same row layout, and the rows are recycled. Every bind therefore has to overwrite everything that the previous model left behind. The present code does this for ivQrCode, which is hidden before the type is examined. It does not do it fully for the web view or for a row whose type matches no branch.

The web view is the more serious case. In the upi branch the two text views are set synchronously, while loadUrl only starts a navigation. A WebView goes on drawing its old page until the new one has been committed, and nothing in the branch hides it in the meantime. For that period the row combines the name and address of the new model with the QR code of the old one. On a slow connection the period is long enough for someone to scan the code.

Take a row that first holds a upi method with the name "A B" and the address "111", and is then rebound to one with the name "C" and the address "222". Under the present lines tvInfoData reads "222" immediately, while the web view can still draw the code for "111". Under the new lines the web view becomes INVISIBLE in the same bind that writes "222", and it becomes VISIBLE only when a page whose upi parameter is "222" has replaced the old content.

The signal I want is WebViewClient.onPageCommitVisible. The platform documents it as the point where content left from an earlier navigation is no longer drawn, and names recycled web views as a use for it. onPageFinished is weaker, because it says that loading has ended and not that the new content is what gets drawn. The callback needs API 23, and Html.FROM_HTML_MODE_COMPACT, which the link branch already uses, needs API 24, so the minimum version probably does not stand in the way.

A simpler idea is to load a blank page before the real one. I decide against it because both navigations are asynchronous. The second loadUrl can replace the first before the blank page is committed, and then the old code stays on screen exactly as it does today. Hiding the view takes effect in the bind itself and does not depend on the order of navigations.

I use INVISIBLE rather than GONE while waiting. A web view that is GONE may not be laid out, and the platform's guidance on waiting for rendered content asks for extra layout conditions in that case. INVISIBLE keeps the view attached and measured, so it can render and then be revealed. It also keeps the space for the code in the row, which should reduce jumping when the code appears.

Revealing the view on any commit would not be enough, because the callback may belong to an earlier bind. A row can start loading a UPI page and then be rebound to a payment method before the page arrives, and an unconditional callback would bring the web view back in the payment row. The holder therefore remembers the address that it waits for. Every bind resets it to null, and only the upi branch sets it, just before loadUrl. The same check rejects a late page for "111" once the row waits for "222".

I compare the decoded upi query parameter and not the whole URL. Uri.encode leaves an apostrophe as it is, while the web view may escape it, so a name such as "O'Neil" could make two equivalent URLs differ as strings and leave the code hidden for good. Reading the parameter through Uri decodes it, and that yields the same text that was passed to Uri.encode. If two methods share an address but differ in name, either page passes the check, and the payment still goes to the right address.

The second gap is the missing final branch. If a row that showed a payment method is rebound to a model with the type "wallet", none of the four comparisons matches, and the row keeps the previous label and name. Under the new lines both text views become empty, and the row gets the g_2.v0 call with false on webViewQrCode that the link branch also makes, together with the same call on rootCard. I do not fall back to showing model.label and model.value.name, because nothing here says what those fields mean for a type that the app does not know.

The qr branch needs no similar wait. Glide's into cancels the earlier request for the same ImageView and clears its old image when a new load starts, so a stale picture does not linger there. The image view is also hidden at the start of each bind already.

Some behaviour around the web view does change. A failed load may now leave an empty space where an old code or an error page used to be, which is the safer result. A redirect that drops the upi parameter would keep the code hidden, so it still has to be checked that the server answers directly. Setting a WebViewClient also means that links in the page open inside the web view instead of in another app, but a QR page probably has none.

A test should bind one holder to two upi models in turn and call the client's onPageCommitVisible by hand. The web view should stay INVISIBLE for a URL that carries the first address and become VISIBLE for one that carries the second. Another case should rebind from upi to payment and check that a late callback leaves the web view's visibility alone. A last case should rebind a payment row to an unknown type and expect empty text in tvInfoName and tvInfoData. A name with an apostrophe is worth including, since it pins down the decoded comparison.

@@ -5,7 +5,9 @@
  * PaymentMethodViewHolder, and onBindViewHolder reads that binding back, so holders work only when
  * they are created here. Each bound row tags its data and rootCard views with its model and sends
  * clicks on them to the listener fragment, which can read the tag to learn which method was
- * tapped.
+ * tapped. Rows are recycled, so a bind must leave nothing of the previous model on screen: the web
+ * view with the UPI code stays invisible until the page for the row's current address has replaced
+ * the old one, and a row of an unknown type is emptied.
  */
 package app.deposit.payment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.payment.old.deposit.ManualDepositMethodsResponse
 import com.apps.project.di.NetworkModule
@@ -45,14 +49,22 @@
         items?.let { items ->
             val model = items[position]
             // Rows are recycled, so the image view is hidden on every bind and only the qr branch
-            // turns it back on.
+            // turns it back on. The awaited address is dropped as well, so that a page still
+            // loading for the previous model cannot bring the web view back in a row of another
+            // type.
             binding.ivQrCode.visibility = View.GONE
+            paymentMethodViewHolder.awaitedUpiAddress = null
             if(model.type.equals("upi", ignoreCase = true)){
                 val qrCodeView = binding.webViewQrCode
                 g_2.v0(binding.rootCard, true)
-                g_2.v0(binding.webViewQrCode, true)
+                // The web view draws its previous page until the new one is committed, so it is
+                // not shown here but by QrCodePageClient. INVISIBLE rather than GONE keeps it laid
+                // out, so that it can render in the meantime.
+                qrCodeView.visibility = View.INVISIBLE
                 binding.tvInfoName.text = model.value.name
                 binding.tvInfoData.text = model.value.address
+                // Set before loading, so that the page finds the address it has to match.
+                paymentMethodViewHolder.awaitedUpiAddress = model.value.address
                 // Both values pass through Uri.encode so that characters such as a space or & in
                 // them do not break the query; for example, a name of "A B" is sent as A%20B.
                 qrCodeView.loadUrl(NetworkModule.mongoUrl() + "upi_qr_code/?name=${Uri.encode(model.value.name)}&upi=${Uri.encode(model.value.address)}")
@@ -79,6 +91,14 @@
                 binding.tvInfoData.text = Html.fromHtml(
                     "<a href='${model.value.name}'> Click here! </a>",Html.FROM_HTML_MODE_COMPACT)
             }
+            else {
+                // Without this branch a recycled row would keep the details of the method it
+                // showed before.
+                g_2.v0(binding.rootCard, false)
+                g_2.v0(binding.webViewQrCode, false)
+                binding.tvInfoName.text = ""
+                binding.tvInfoData.text = ""
+            }
 
             val titleView = binding.tvInfoData
             val rootCardView = binding.rootCard
@@ -95,6 +115,7 @@
         val binding = CardItemBindingInflater(LayoutInflater.from(parent.context), parent, false)
         return PaymentMethodViewHolder(binding.root).apply {
             this.binding = binding
+            binding.webViewQrCode.webViewClient = QrCodePageClient(this)
         }
     }
 }
@@ -106,4 +127,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SelectedManualDepositPaymentListItemBinding
+
+    /**
+     * The UPI address whose QR code page this row is waiting for or showing, or null when the row
+     * is bound to a method of another type.
+     */
+    var awaitedUpiAddress: String? = null
 }
+
+/** Shows the web view of a row once it draws the QR code page for the row's current address. */
+private class QrCodePageClient(
+    private val holder: PaymentMethodViewHolder,
+) : WebViewClient() {
+
+    // Unlike onPageFinished, this is called when the previous page is certain to be drawn no more.
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        val awaitedAddress = holder.awaitedUpiAddress ?: return
+        // Only the decoded address is compared, because the web view may escape characters that
+        // Uri.encode leaves alone, such as an apostrophe in the name.
+        val page = Uri.parse(url)
+        if(page.isHierarchical && page.getQueryParameter("upi") == awaitedAddress){
+            view.visibility = View.VISIBLE
+        }
+    }
+}
